The SP settings are parsed once, when the configuration object is built, and never again. The admin side rewrites the settings file while the application runs, but every request keeps seeing the old values until a restart. We need a way to re-read the same file in place on the shared instance, and a way to ask whether the file has changed since it was last read. A re-read of a missing or broken file must not wipe out the settings that are already working.

Today the constructor checks that the path names a regular file, opens a stream, builds a non-deferred DOM with external DTDs and entities switched off, and stores the result in a `final Document document` field. Every public getter then reads that one document: `getElementValue`, `getAttributeValue`, `getNodeList`, the `getAgent...` family and `getCommandMap`. Nothing ever replaces it. The class comment itself says AdminProcess rewrites the file as Swift/SP, so the file on disk and the in-memory settings can drift apart, and the only way to bring them back together is to restart.

Building a new instance is not a good way around this. The instance is created once in the request controller, and the process classes fetch it from the application context with a cast, so it is probably shared through a context attribute. Swapping the object would mean every holder of the old reference has to find out about the new one. Re-reading in place keeps the one shared object and only changes what it answers.

The getters are already `synchronized` on the instance, including the private helpers they call (`ownElements`, `agentElement`, `agentChild` are only reached from synchronized methods, and the two-argument `getAttributeValue` delegates to the synchronized three-argument one). So if the document is replaced inside a synchronized method as well, no getter can ever see a half-swapped state: each call runs entirely against either the old document or the new one. That makes the field safe to turn from `final` into a plain field, since every read and write of it, apart from the constructor's first write, happens under the same lock.

To re-read I need the path again, so the constructor keeps it in a new final field. The parsing work moves out of the constructor into a private static method that takes the path and the configuration name and returns the `Document`. Its body is the existing one: the same missing-file check with the same `FileNotFoundException` message, the same factory features, the same three catch clauses wrapping into `XMLParserException`, and the same close in `finally`. The only difference is that it returns `builder.parse(in)` instead of assigning the field. The constructor then calls it, stores path and modification time, and logs the same "configuration loaded from" line it logs today, so construction behaves exactly as before for every existing caller, including the two tests that build it from a path with the name "SwiftSP".

The new public `reload()` is synchronized, calls the same parse method and only then assigns the result to `document`. If the file has vanished, `parse` throws `FileNotFoundException`; if it is half-written or malformed, it throws `XMLParserException`. In both cases the assignment never happens, so the old document stays and the caller gets the exception to report. That is the "keep working settings" requirement, and it falls out of the ordering rather than needing any rollback code.

For the change check I store the file's `lastModified()` time. `isModified()` compares the current value with the stored one and also requires the path to still be a regular file, so a deleted file reports false rather than inviting a reload that is bound to fail. In `reload()` I read the modification time before parsing, not after: if someone rewrites the file while it is being parsed, the stored time is the older one, so the next `isModified()` still reports a change instead of silently swallowing the second write.

An example. Say the file holds `<URL>http://a/ctx/SSO</URL>` at construction and is then rewritten with `<URL>http://b/ctx/SSO</URL>`. Under the present lines, `getElementValue("URL")` keeps returning `http://a/ctx/SSO` forever, and a single-logout request URL built from it probably keeps pointing at the old address. With the new lines, `isModified()` returns true (the stored time differs from the file's), and after `reload()` the same getter returns `http://b/ctx/SSO`, while `isModified()` goes back to false.

A second example: the file is replaced by the text `<Swift><SP>` with no closing tags. `reload()` now throws `XMLParserException` with "Cannot parse" and the path in its message, `getElementValue("URL")` still returns `http://a/ctx/SSO`, and `isModified()` stays true because `lastModified` was not updated, so a later retry after the file is fixed still knows it has work to do.

There are edge cases I accept rather than solve. Modification times on some file systems have one-second granularity, so two writes within the same second may not be seen by `isModified()`; `reload()` itself does not depend on the check and always re-reads, so a caller who knows the file was just rewritten can simply call it. `NodeList` objects handed out by `getNodeList` before a reload hold elements of the old document; they stay valid and consistent, they just describe the old settings. The command map is built once by whoever calls `getCommandMap`, so a reload does not re-instantiate command processes; that caller has to call it again if it wants new commands. I mention the re-read in the class comment so the NodeList behaviour is not a surprise.

I am deliberately not adding automatic checking inside every getter. That would put a file system call on every request path and make the getters throw or log parse failures at random moments. An explicit `reload()` plus `isModified()` leaves the decision of when to look to the admin action or whatever scheduling the application chooses.

Nothing else in the class has to change. The getters already go through `document`, the constant and the private helpers are untouched, and `getAttributeValue(tag, attr)` keeps its delegation. The comment above the parser features ("read by many request threads") stays true. The constructor's `@param path` line gains a note that the same path is used for re-reading.

A test should pin down four things: construct from a temporary file and read `EntityID`; rewrite the file with a different value, bump its modification time with `setLastModified`, and check that `isModified()` is true and that after `reload()` the new value is returned and `isModified()` is false; write broken XML, expect `XMLParserException` from `reload()` and the previous value still returned; delete the file, expect `isModified()` false and `FileNotFoundException` from `reload()` with the old settings still in place.

@@ -61,6 +61,9 @@
  * getElementValue / getAttributeValue / getNodeList look only at elements outside every
  * SwiftIDP element (the SP's own settings); the getAgent... methods look only inside the
  * SwiftIDP element whose entityID is given. Text values are trimmed.
+ * The file can be read again at run time (for example after AdminProcess rewrites it);
+ * a re-read that fails keeps the previous settings. NodeList results handed out before a
+ * re-read keep pointing at the settings they were taken from.
  */
 public class ConfigurationManager {
 
@@ -73,15 +76,47 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationManager.class);
 
     private final String name;
-    private final Document document;
-
-    /**
-     * @param path  sp_config.xml 경로
+    private final String path;
+    private Document document;
+    /** 마지막으로 읽은 파일의 수정 시각 */
+    private long lastModified;
+
+    /**
+     * @param path  sp_config.xml 경로 (reload 때에도 이 경로를 다시 읽는다)
      * @param name  이 설정의 이름 (로그에 쓰임, 예: "SwiftSP")
      */
     public ConfigurationManager(String path, String name)
             throws FileNotFoundException, XMLParserException {
         this.name = name;
+        this.document = parse(path, name);
+        this.path = path;
+        this.lastModified = new File(path).lastModified();
+        LOG.info("{} configuration loaded from {}", name, path);
+    }
+
+    /**
+     * @desc : 같은 경로의 설정 파일을 다시 읽어 설정값을 바꾼다.
+     *         읽기에 실패하면 예외를 던지고 기존 설정을 그대로 유지한다.
+     */
+    public synchronized void reload() throws FileNotFoundException, XMLParserException {
+        // 읽기 전에 수정 시각을 잡아 두어, 읽는 도중의 변경도 isModified 로 알 수 있게 한다
+        long modified = new File(path).lastModified();
+        document = parse(path, name);
+        lastModified = modified;
+        LOG.info("{} configuration reloaded from {}", name, path);
+    }
+
+    /**
+     * @desc : 마지막으로 읽은 뒤 설정 파일이 바뀌었는지 (수정 시각 기준).
+     *         파일이 없으면 false.
+     */
+    public synchronized boolean isModified() {
+        File file = new File(path);
+        return file.isFile() && file.lastModified() != lastModified;
+    }
+
+    private static Document parse(String path, String name)
+            throws FileNotFoundException, XMLParserException {
         if (path == null || !new File(path).isFile()) {
             throw new FileNotFoundException(name + " configuration file not found: " + path);
         }
@@ -97,7 +132,7 @@
             // a fully built (non-deferred) DOM, read by many request threads
             setFeature(factory, "http://apache.org/xml/features/dom/defer-node-expansion", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse(in);
+            return builder.parse(in);
         } catch (ParserConfigurationException e) {
             throw new XMLParserException("Cannot create a parser for " + path, e);
         } catch (SAXException e) {
@@ -111,7 +146,6 @@
                 LOG.debug("close failed", e);
             }
         }
-        LOG.info("{} configuration loaded from {}", name, path);
     }
 
     private static void setFeature(DocumentBuilderFactory factory, String feature, boolean value) {
